The home grid tests only check loyalty widgets while the loyalty module is on. A country that turns the module off can still have users with a stored fidelity card or a jubileo pot. We want coverage proving that such users see no loyalty widget, so a filtering regression cannot slip through.

The grid depends on two inputs: the modules that are on and the user's own state. The jubileo case with `pot = 8.0` and `cards = 0` opens the grid with `AppModuleId.LOYALTY` and expects `HomeWidget.FOCUS_TDE_BIG`. That shows the user state choosing the widget, but it says nothing about the module filter. If the grid picked loyalty widgets from the stored data alone, this assertion would still pass.

The missing combination is a user whose data qualifies for loyalty widgets in a country where the module is off. I want it for both kinds of stored data, because a fidelity card and a jubileo pot are saved in different places and probably reach the grid through different checks. For the card, I store one for FR in the user Realm. For the jubileo member, I reuse `signedInWithJubileo(pot = 8.0, cards = 0)`, so the only difference from the existing big pot case is the module passed to `openGrid`.

I turn on `AppModuleId.FUEL_PRICES` instead of passing no modules. An empty grid could also mean that nothing was built at all, whereas one expected tile proves that the grid is populated. Comparing the whole list with `listOf(HomeWidget.FUEL_PRICES)` is also stricter than checking that a few loyalty widgets are absent, since any extra loyalty widget fails the test. With the same pot of 8.0 and 0 cards, `LOYALTY` gives `FOCUS_TDE_BIG`, while `FUEL_PRICES` must give only `FUEL_PRICES`.

The card case needs no canned server answer, because it makes no claim about refreshed points. I keep its Realm open until the grid has been checked and close it afterwards, so the stored card stays available while the grid is built. The existing expectations stay as they are. I expect the grid to satisfy both cases already, but that still has to be confirmed by running them.

@@ -143,6 +143,17 @@
         userRealm.close()
     }
 
+    @Test
+    fun aStoredFidelityCardShowsNoWidgetWhileTheLoyaltyModuleIsOff() {
+        SharedPreferencesConfigurationRepository(app).setUserMapCodeCurrent("FR")
+        val userRealm = UserRealmProvider(app).realm
+        userRealm.executeTransaction { it.insert(FidelityCard(cardNumber = "123", countryCode = "FR", password = AESUtil.encrypt("secret"), firstSold = "10")) }
+
+        // The card is stored, but only the module that is on gets its widget.
+        assertEquals(listOf(HomeWidget.FUEL_PRICES), openGrid(AppModuleId.FUEL_PRICES).second.widgets())
+        userRealm.close()
+    }
+
     /**
      * Marks the user as signed in and stores a loyalty data set for FR with the given jubileo pot
      * and number of cards. The JSON spells out each field, with nulls and empty values, so that it
@@ -173,4 +184,12 @@
         // With a pot and 0 cards, only the big pot card is shown.
         assertEquals(listOf(HomeWidget.FOCUS_TDE_BIG), openGrid(AppModuleId.LOYALTY).second.widgets())
     }
+
+    @Test
+    fun aJubileoMemberSeesNoPotCardWhileTheLoyaltyModuleIsOff() {
+        signedInWithJubileo(pot = 8.0, cards = 0)
+
+        // The same member as above: without the loyalty module the pot is not shown.
+        assertEquals(listOf(HomeWidget.FUEL_PRICES), openGrid(AppModuleId.FUEL_PRICES).second.widgets())
+    }
 }
